The stream always sends a metadata chunk after exactly 8192 bytes of audio. That number is fixed in the field declarations, and nothing else in the class can change it. Some listeners and relays announce or expect a different metadata interval. A sink that wants to serve them cannot do so without copying the whole class. The interval should be something a sink can choose when it creates the stream, and it should be readable afterwards so the matching value can be announced. Existing sinks that create the stream as they do today must keep getting 8192-byte blocks.

Today the class declares `bufferSize` as a final field set to 8192 and allocates `buffer` inline with the same literal. The single constructor only hands the `BufferedOutputStream` to `FilterOutputStream`. Everything in `write(byte[], int, int)` is written against `bufferSize`: the split of oversized writes, the free-space computation, and the length of each block pushed to `out`. So the block logic itself is already general. The only thing pinning the interval to 8192 is the two hard-coded initialisers. The interval between metadata chunks is exactly the distance a listener counts before it reads a length byte, so it is the one parameter this class exists to honour.

The natural way to open this up is a second constructor that takes the interval and assigns both `bufferSize` and `buffer` from it. The existing one-argument constructor then delegates with a default of 8192. I name that default as a public constant so a sink can refer to it when it writes the interval header, instead of repeating the literal. The sink currently builds the stream with `new MetadataOutputStream(new BufferedOutputStream(...))`, and it will keep getting 8192-byte blocks without any change. It also reads and writes `metadata` and `metadataPending` directly, and those stay exactly as they are.

I considered leaving `bufferSize` as it is and adding a setter instead. That would mean dropping `final`, reallocating `buffer` mid-stream, and deciding what to do with bytes already sitting in a partially filled block. Changing the interval after the listener has been told it would also desynchronise the listener. Fixing the value at construction time matches the protocol: the interval is announced once and never changes for a connection. Both fields can therefore stay final. Assigning them in the constructor instead of inline is allowed for final instance fields, and the delegating constructor guarantees they are set exactly once.

Validation matters here because of how the splitting loop is written. If `bufferSize` were 0, a write of any positive length would enter the loop `for (int done = 0; done < length; done += bufferSize)` and never advance `done`, so it would spin forever. A negative value would fail later with a `NegativeArraySizeException` from the array allocation, which gives no hint about its cause. I reject anything not greater than zero with an `IllegalArgumentException` that names the value before either field is assigned.

A very small interval still behaves correctly. With an interval of 1, a write of one byte into an empty buffer has `freeSpace` 1 and `length` 1. The check `freeSpace < length` is false, so the byte is copied and `count` becomes 1. The next one-byte write sees `freeSpace` 0, pushes the one-byte block, appends the metadata or the zero byte, and keeps the new byte with `count` 1. Longer writes are cut into pieces of at most `bufferSize`, so the invariant that a single call crosses at most one block boundary still holds for any positive interval.

For a concrete comparison, take a fresh stream and one 20000-byte write. Under the present lines the interval is 8192, so the write is split into 8192, 8192 and 3616. The first piece fills the buffer exactly and leaves `count` at 8192. The second finds no free space, so it emits one block and its metadata byte and leaves `count` at 8192 again. The third emits a second block and marker and leaves 3616 bytes buffered. With an interval of 16000 chosen at construction, the same write is split into 16000 and 4000. The first piece fills the buffer, and the second pushes one 16000-byte block plus its marker and leaves 4000 buffered. So one metadata slot goes out instead of two, spaced where a listener told 16000 would look for it.

I also expose the interval through a small accessor. The field is already public, but a named method reads better at the point where a sink builds its response header. The class comment currently says blocks are "exactly bufferSize bytes", which remains true. I extend it to say that the size is chosen at construction and defaults to 8192, so the documentation matches the new constructor. The comments inside `write` and `flush` talk about `bufferSize` generically and stay accurate.

Nothing else in the class has to change. `write(int)` and `write(byte[])` route through the three-argument method. `flush` only forwards to `out` and deliberately does not emit partial blocks. `close` defers to the superclass. The sink side will probably want to pass its configured interval and write the matching value into its interval header, but that belongs to the sink and still has to be checked there. The stream itself does not send any header.

A test should pin down four things. The one-argument constructor yields an interval of 8192 and blocks of that size. A custom interval produces output where the metadata byte or chunk lands exactly after each block of that length, including the 20000-byte case above with 16000. Zero and negative intervals are rejected at construction rather than hanging or failing later. And an interval of 1 still alternates one data byte with one marker byte once more data arrives.

@@ -9,11 +9,17 @@
 /**
  * Emits data in blocks of exactly bufferSize bytes, with the metadata chunk or a single zero byte
  * after each full block.
+ *
+ * <p>The block size is the metadata interval a listener counts between two metadata chunks. It is
+ * chosen when the stream is created and defaults to {@link #DEFAULT_BUFFER_SIZE}.
  */
 public final class MetadataOutputStream extends FilterOutputStream {
 
-    public final int bufferSize = 8192;
-    public final byte[] buffer = new byte[8192];
+    /** Metadata interval used when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    public final int bufferSize;
+    public final byte[] buffer;
     public final byte[] singleByte = new byte[1];
 
     public int count = 0;
@@ -22,7 +28,31 @@
     public boolean metadataPending = false;
 
     public MetadataOutputStream(BufferedOutputStream out) {
+        this(out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose blocks, and so the distance between two metadata chunks, are
+     * bufferSize bytes long. The same value has to be announced to the listener as the metadata
+     * interval.
+     */
+    public MetadataOutputStream(BufferedOutputStream out, int bufferSize) {
         super(out);
+        // A zero interval would never advance the splitting loop in write, a negative one cannot
+        // size the buffer.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Metadata interval must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Returns the number of data bytes between two metadata chunks, the value to announce to the
+     * listener.
+     */
+    public int getMetadataInterval() {
+        return bufferSize;
     }
 
     @Override
